Image uploads to GCP give no sign of life until they finish. `uploadImageToGcp` takes a URL and a body and returns only the final wrapped result, so on a slow connection a screen cannot tell a moving upload from a stalled one. Callers should be able to ask, per upload, to be told how many bytes have been sent so far and how many there are in total, so that they can show real progress. This must be optional: existing two-argument calls keep compiling and send exactly the same body as today, and the returned result does not change.

At present `uploadImageToGcp` builds a GCP client inside `safeApiCall` and passes `file` straight to `uploadFileToGcp`. The caller gets one value back, once the request has ended. Nothing between the start of the call and that value reaches the caller, so an upload screen can show a spinner at most. For image files on a mobile connection that gap is the part a user actually waits through.

The byte count has to come from the `RequestBody`, because that is the object OkHttp asks to write itself to the connection. The caller could wrap the body before handing it over, but then every caller would need the same wrapper. The repository method already owns the hand-over to the endpoint, so I put the option there: a trailing `onProgress` parameter that defaults to null. Returning a flow of progress values would be the other route, but it would change what the method returns, and existing callers depend on the `safeApiCall` result.

The wrapper is a private `ProgressRequestBody` that delegates to the real body. In `writeTo` it puts a `ForwardingSink` over the sink it receives, buffers that, and lets the delegate write into the buffer. Each time the buffer passes bytes on, the counter grows and the callback fires. After the delegate returns I call `emit()`, because the last partial segment would otherwise stay in my buffer and the request would be short. I prefer `emit()` to `flush()` here, since it moves the bytes into OkHttp's sink without forcing a flush of the connection, which remains OkHttp's decision.

Take a body made from a 20000-byte array. Today the call sends 20000 bytes and the caller hears nothing before the result. With a callback, okio passes on its full 8192-byte segments first, so the callback gets (16384, 20000), and then `emit()` releases the remaining 3616 bytes and it gets (20000, 20000). A 5000-byte body never fills a segment, so it produces the single report (5000, 5000). Without a callback, `body` is the same `file` object as before and no wrapper is created.

The wrapper must not change how the request looks to the server. It therefore forwards `contentType()` and `contentLength()`, so the headers OkHttp derives from them stay the same. It also forwards `isOneShot()`, because a body that can only be written once must not appear repeatable merely because somebody asked for progress. When the delegate does not know its length, `contentLength()` is -1, and I pass that on as the total instead of inventing a figure. An empty body moves no bytes and so gives no report.

The counter is local to `writeTo`, so if OkHttp sends the body again after a connection failure, the count starts over instead of running past the total. The same property means that an interceptor which writes the body out for logging would cause an extra run of reports; whether the GCP client has one still has to be checked. The numbers also mean bytes handed to the connection, not bytes the server has accepted, so a report of (20000, 20000) can still be followed by a failed result. The comment on the method says that the returned value is what decides success.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker thread and not the main one. I do not switch threads inside the repository, because it cannot know what the caller wants to update, so the comment warns about it instead. Since the callback sits in the write path, a slow one slows the upload. The new parameter comes last and has a default, so ordinary two-argument calls compile unchanged. The header comment should mention the option as well.

A test can drive this through a mock web server or a fake endpoint. It should pin down that the bytes received equal the original body with and without a callback, that the reported count only grows within one write, and that the last report equals the body length. Bodies of 5000 and 20000 bytes cover both the single report and the segmented case, and the smaller one would catch a missing `emit()`. A body of unknown length should report -1 as its total, and an empty one should trigger no report.

@@ -4,7 +4,8 @@
  * to one endpoint inside the inherited safeApiCall block, so callers get what that wrapper returns
  * rather than the raw response. The small invoke-style Call classes in this package hold a
  * repository and call clipperApi themselves, which skips that wrapper. Only createProject uses
- * projectApi, and uploadImageToGcp builds its own GCP client on each call.
+ * projectApi, and uploadImageToGcp builds its own GCP client on each call and can report how much
+ * of the body has been sent.
  */
 package com.valdanix.foodsdk.shoot.data
 
@@ -26,6 +27,10 @@
 import com.valdanix.foodsdk.shoot.repository.model.project.ProjectBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -126,11 +131,21 @@
         clipperApi.getOverlayIds(ids)
     }
 
-    suspend fun uploadImageToGcp(fileUrl: String, file: RequestBody) = safeApiCall {
+    /**
+     * onProgress, when given, receives the bytes sent so far and the total (-1 if unknown). It runs
+     * on the thread that writes the request, so it must be quick and must not touch views directly.
+     * Reaching the total does not mean the upload succeeded; only the returned value tells that.
+     */
+    suspend fun uploadImageToGcp(
+        fileUrl: String,
+        file: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ) = safeApiCall {
         // A new GCP client is built for every upload, and because this happens inside the
         // safeApiCall block, building it is covered by the same wrapper as the request.
         val gcpClientApi = GCPApiClient().getClient() as GCPApi
-        gcpClientApi.uploadFileToGcp(fileUrl, file)
+        val body = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
+        gcpClientApi.uploadFileToGcp(fileUrl, body)
     }
 
     suspend fun createProject(
@@ -206,3 +221,31 @@
         clipperApi.getUserAuth(signupBody)
     }
 }
+
+/**
+ * Sends the delegate's bytes unchanged and reports the running count as they are passed on. The
+ * count belongs to one writeTo call, so a body that is sent again starts from zero.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength() = delegate.contentLength()
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // the last partial segment is still buffered here and has to be passed on
+        countingSink.emit()
+    }
+}
